A lesson that contains one part of a type the pager has no template for makes page creation throw as soon as that page is needed, even if every other part is fine. The screen hosting the pager should be able to supply its own page for such a part, with all pages keeping their positions. Hosts that supply nothing should see the same exception as today.

`createFragment` picks a template fragment by the runtime type of the part, and its `else` branch ends in `throw InvalidOnbTemplateException`. That is a reasonable default, because an unmapped type usually means someone forgot a branch. But the constructor takes only the lesson, the fragment manager and the lifecycle, so a host has no way to choose a milder outcome. The pager asks for pages as it needs them, so the failure can come after the user has already read several good pages.

I want the host to decide, so I am adding an optional last constructor parameter, `unsupportedPageFactory`, which takes the page position and returns a `Fragment`. The `else` branch calls it when it is present and throws otherwise. A placeholder fragment hardcoded in the adapter would be simpler to call, but its text and look belong to the screen, and it would hide mapping mistakes from hosts that want the exception. Passing the position lets a host look up the part in the lesson it already holds, without the adapter having to expose anything new.

The other obvious route is to filter unsupported parts out before the pager counts them. I reject it because the file's header promises that page order follows `lesson.parts`, and dropping entries would shift every later page against its index in that list. Any progress display that relies on that index would probably then be wrong. Filtering would also need a second list of supported types, kept in step with the branches by hand. With a replacement page, each position still stands for the same part.

Take a lesson with three parts where only the middle one has an unmapped type. Today position 1 reaches the `else` branch and throws `InvalidOnbTemplateException`. With a factory, position 1 calls it with the argument 1 and returns the fragment it builds. Without a factory the safe call gives null, and the elvis operator throws the same exception object as now. `LessonActivity` constructs the adapter with three arguments, so the null default keeps that call compiling and its behaviour unchanged. It has to pass a factory before its users get a replacement page.

The factory has obligations that the class comment should state. `FragmentStateAdapter` can destroy a page and request it again, so the factory must build a new fragment on every call. The fragment manager also recreates saved fragments itself, so the class needs a public no-argument constructor. The header's claim that the lesson is the only state the adapter holds stops being true and needs correcting. A test should pin down three cases: an unsupported part with a factory returns that factory's fragment and receives the right position, the same part without one still throws, and a supported part never invokes the factory.

@@ -3,8 +3,10 @@
  * getItemCount for the number of pages. It then calls createFragment for each position it needs.
  * That method reads the part at the same index, picks a template fragment by the part's runtime
  * type, copies the part's fields into a UI model and passes that model to the fragment's
- * newInstance factory. The lesson is the only state the adapter holds, and it only reads it, so
- * page order always follows the order of lesson.parts.
+ * newInstance factory. A part of any other type gets its page from the optional
+ * unsupportedPageFactory, or makes createFragment throw if there is none. The adapter holds only
+ * the lesson and that factory, and it only reads the lesson, so page order always follows the
+ * order of lesson.parts.
  */
 package com.belvarex.onboarding.lessons.presentation.adapter
 
@@ -59,11 +61,18 @@
 /**
  * The lesson supplies every page, and FragmentStateAdapter uses the fragment manager and lifecycle
  * to host and save the page fragments it creates through createFragment.
+ *
+ * The optional unsupportedPageFactory supplies the page for a part that has no template fragment.
+ * It receives the page position, which is also the part's index in lesson.parts. It must return a
+ * new fragment on each call, because a page can be destroyed and asked for again, and the fragment
+ * class needs a public no-argument constructor so that the fragment manager can restore it. When
+ * the factory is null, such a part makes createFragment throw.
  */
 internal class LessonPagerAdapter(
     private val lesson: Lesson,
     fragmentManager: FragmentManager,
-    lifecycle: Lifecycle
+    lifecycle: Lifecycle,
+    private val unsupportedPageFactory: ((position: Int) -> Fragment)? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * There is one page per part, so an empty parts list gives a pager with no pages, and
@@ -267,10 +276,12 @@
                 )
             }
             else -> {
-                // Any part type without a branch above makes page creation throw, so a new
-                // template type needs its own branch here. The exception is thrown as a single
-                // object instance, not built fresh for each throw.
-                throw InvalidOnbTemplateException
+                // A part type without a branch above has no template fragment, so a new template
+                // type needs its own branch here. Until it has one, the caller's factory supplies
+                // the page, and without a factory page creation throws. The exception is thrown
+                // as a single object instance, not built fresh for each throw.
+                unsupportedPageFactory?.invoke(position)
+                    ?: throw InvalidOnbTemplateException
             }
         }
     }
